When the server answers a payment verification with status 202, the payment screen reports the payment as delayed straight away, although the payment may settle a few seconds later. The buyer then sees an unsuccessful message and keeps a full cart for an order that may well go through.

A pending payment should be checked again up to three times, about three seconds apart, before it is reported as delayed. Status 200 still succeeds at once, and any other status is still reported as delayed at once. Waiting checks must stop if the screen goes away, the order is cancelled, or a new order or verification starts.

The verification callback splits a successful response two ways. According to the comment on the status and the javadoc of SUCCESS, 200 clears the cart and calls orderSuccess, and every other status ends in paymentDelayed with payment_unsuccessful. The comment even picks 202 as its example of the second group. In HTTP terms 202 means accepted but not finished, so the present code gives a final-sounding answer to a reply that is explicitly not final.

The consequence falls on the buyer. Suppose the payment provider needs a few seconds to settle and the first verification arrives too early. The status is 202, the view gets paymentDelayed, and the cart stays as it was. Nothing in that branch asks again, so the screen does not learn about a settlement five seconds later. A buyer in that position could reasonably pay a second time, which is what I want to make less likely.

The natural place to fix this is the presenter, because it already interprets the status. I could leave the decision to the view by passing the status along, but that would mean a new view method and the same waiting logic in each screen. PaymentFragment and SamriddhiCardFragment both return this class as their presenter, so handling it here serves both without touching either. I keep the public verifyOrder signature exactly as it is, and move the request into a private method that also carries the number of checks left.

I limit the repeat to 202. A status such as 500 says nothing about the payment being on its way, and repeating it would only keep the buyer waiting for the same message. A plain loop over every status other than 200 would be shorter, but it would delay genuine bad news. Requests that fail outright do not reach the status branch at all. They go to the failure callback, which I leave alone, so a re-check that fails there is treated like a first check that fails.

Take the sequence 202, 202, 200. Under the present lines the first 202 goes to paymentDelayed and the story ends with the cart still full. Under the new lines the first 202 arrives with three checks left and schedules another, the second arrives with two left and schedules another, and the 200 clears the cart and calls orderSuccess. That takes about six seconds of waiting plus the time of the requests, and the view hears only the success.

Now take a server that answers 202 every time. The first request and three re-checks make four requests in all, with about nine seconds of waiting between them. The last one arrives with zero checks left, fails the checksLeft > 0 condition, and falls into the same paymentDelayed call with the same message code as today. A single 500, by contrast, gives paymentDelayed immediately both before and after. Three checks at 3000 milliseconds seem a fair balance between giving settlement a chance and holding someone on a waiting screen; both numbers are constants, so tuning them is easy.

Waiting introduces a problem the present code does not have: something can happen between the answer and the next check. The view may be detached, the buyer may cancel, or a new order may begin. A late success for an abandoned payment could then clear the cart under a different order. So a scheduled check has to ask, at the moment it fires, whether it still matters.

For that I use a counter, verifyRound. It goes up when initOrder, cancelOrder or the public verifyOrder is called, and each scheduled check remembers the value it started with. If the value has moved on, or getPaymentView() returns null, the check does nothing. I considered removing the callbacks from the Handler instead, but that only covers a check that is still queued. A request already in flight when the buyer cancels would come back with 202 and queue a fresh check. Comparing the round in the status branch covers that case too, so one mechanism is enough.

A superseded request that is already in flight keeps its present treatment. If it returns 202 it takes the paymentDelayed branch, and a 200 is still handled as a success. Suppressing those answers would be a wider change in what the view hears, and a payment that really completed should not be hidden. Only a check that is waiting is dropped without a word, because by then the screen has moved to something else. I still have to check that neither fragment cancels or starts an order and then goes on waiting for the old verification.

The Handler is bound to the main looper. The callbacks update the view directly, so they probably arrive on the main thread already, and posting there keeps the counter and the view checks on one thread without any locking. If the model turned out to deliver callbacks elsewhere, the counter would need another look, though so would the existing view calls.

Sending the same verification again ought to be safe, since asking for the state of a payment should not move money, but it should be confirmed against the server contract before release. I also rely on a 202 response passing isSuccessFull(), as the existing comment implies. If it did not, it would never reach the status branch, and the new behaviour would simply not trigger.

Tests should use a fake model with scripted answers and a controllable main looper. The main cases are 202 then 200 giving one orderSuccess and no paymentDelayed, four answers of 202 giving exactly four requests and one paymentDelayed, and 500 giving paymentDelayed after a single request. Further cases should cancel, start an order, or detach the view while a check is waiting, and assert that no further request goes out. Calling verifyOrder again during a wait should leave only the newer sequence running, with its full three checks.

@@ -11,6 +11,8 @@
 package com.evtato.ecomm.ui.payment.presentor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtato.ecomm.app.UserState;
@@ -38,10 +40,29 @@
 
     private static final String TAG = "PaymentPresenterImpl";
     /**
-     * Status that verifyOrder treats as a completed payment; any other status is reported as
-     * delayed.
+     * Status that verifyOrder treats as a completed payment; PENDING is checked again, and any
+     * other status is reported as delayed.
      */
     private final int SUCCESS = 200;
+    /**
+     * Status that verifyOrder treats as a payment that is accepted but not settled yet.
+     */
+    private final int PENDING = 202;
+    /**
+     * How many times a pending payment is checked again before it is reported as delayed.
+     */
+    private final int MAX_PENDING_CHECKS = 3;
+    /**
+     * Wait before a pending payment is checked again, in milliseconds.
+     */
+    private final long PENDING_CHECK_DELAY = 3000L;
+
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever an order is started, verified or cancelled, so that a check still waiting
+     * for an earlier payment can tell that it is out of date.
+     */
+    private int verifyRound = 0;
 
     @Override
     public void registerView(IBaseView view) {
@@ -66,6 +87,8 @@
 
     @Override
     public void initOrder(PaymentBean bean, boolean isReInit) {
+        // A check still waiting for an earlier payment must not report into the new order.
+        verifyRound++;
         getPaymentModel().getOrderID(bean, new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse beans) {
@@ -158,6 +181,32 @@
 
     @Override
     public void verifyOrder(PaymentBean bean) {
+        verifyRound++;
+        checkPayment(bean, MAX_PENDING_CHECKS);
+    }
+
+    /**
+     * Checks a pending payment again after PENDING_CHECK_DELAY, unless by then the view is gone or
+     * another order, verification or cancellation has started.
+     */
+    private void scheduleCheck(PaymentBean bean, int checksLeft) {
+        final int round = verifyRound;
+        pendingCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == verifyRound && getPaymentView() != null) {
+                    checkPayment(bean, checksLeft);
+                }
+            }
+        }, PENDING_CHECK_DELAY);
+    }
+
+    /**
+     * Asks the server for the state of the payment; checksLeft is the number of further checks
+     * allowed if the answer is PENDING.
+     */
+    private void checkPayment(PaymentBean bean, int checksLeft) {
+        final int round = verifyRound;
         getPaymentModel().verifyOrder(bean, new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse beans) {
@@ -165,8 +214,9 @@
                 if (beans.isSuccessFull()) {
                     if (getPaymentView() != null) {
                         // The response status, not just isSuccessFull, decides the outcome: 200
-                        // clears the cart and reports success, while a status of 202, for example,
-                        // goes to paymentDelayed with payment_unsuccessful.
+                        // clears the cart and reports success, 202 is checked again while checks
+                        // are left, and anything else goes to paymentDelayed with
+                        // payment_unsuccessful.
                         VerifyPaymentResponse response = (VerifyPaymentResponse) beans;
                         int status = response.getStatus();
                         Logger.info(TAG, "status::" + status);
@@ -176,6 +226,10 @@
                             if (getPaymentView() != null) {
                                 getPaymentView().orderSuccess(bean);
                             }
+                        } else if (status == PENDING && checksLeft > 0 && round == verifyRound) {
+                            // The view hears nothing yet; the next check reports the outcome.
+                            Logger.info(TAG, "payment pending, checks left::" + checksLeft);
+                            scheduleCheck(bean, checksLeft - 1);
                         } else {
                             if (getPaymentView() != null) {
                                 getPaymentView().paymentDelayed(new Message(Message.MessageCode.payment_unsuccessful));
@@ -216,6 +270,8 @@
 
     @Override
     public void cancelOrder(String orderID, String cancelReason) {
+        // A cancelled order needs no further payment checks.
+        verifyRound++;
         // The outcome is only logged, and the view is never told whether the cancellation worked.
         getPaymentModel().cancelOrder(orderID, cancelReason, new IBaseModel.IDataCallback() {
             @Override
